The F17E mapping runs silently. A source element with a null indicator still yields an empty destination element, and nothing records which element it was or how many there were. An empty source section is just as quiet, and a run that fails partway gives no hint of how far it got. Let support staff follow a run from its log: when it starts and ends, how many elements it handles, and which have no indicator. Mapped output must not change, and indicator values must stay out of the log.

The run method walks the source F17E section by index, appends a fresh destination element for each source element, and copies the source indicator into destination fields 3 and 4 when it is not null. The append comes before the null check, so a null indicator gives a destination element with neither field set. The comment above the loop says this is intended, so the mapping is right as it stands. What is missing is any trace that it happened.

That gap matters because an empty destination element looks the same whatever caused it. Someone looking at the output cannot tell a source record that lacked the indicator from a mapping that misbehaved. The onLocation calls pass the fixed numbers 153 and 154, which identify the destination field but are the same for every element, so they do not say which index is being processed.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger hangs off this class, so it can be turned up for F17E alone. Start, finish and null-indicator messages go out at FINE, and the message per appended element at FINER, because a large section would otherwise bury the useful lines. A null indicator is an expected case by the code's own comment, so a warning would be wrong. With the usual default level of INFO nothing new appears.

Take a source section with indicators Y, null and N, and an empty destination section. Today the run appends three elements, the middle one empty, and writes nothing to a log. With FINE enabled the result is the same three elements, and the log reads "F17E mapping started: 3 source element(s)", then "F17E source element 1 has a null indicator; destination fields 3 and 4 stay unset", then "F17E mapping finished: 3 element(s) appended, 1 with a null indicator". With an empty source section the start line reports 0 and the finish line reports 0 and 0, which separates a run with nothing to do from a run that never took place.

For failures I considered catching TransformException around the loop, logging the index and rethrowing. That would indent the whole body for one message, miss unchecked exceptions, and probably report twice what a caller already reports. The FINER line after each append serves instead: if the finish line is absent, the last appended index shows where the run stopped. If the failure comes while fetching or constructing the next element, that element has no line yet, so the reader should look at the following index too. The line also gives the destination count, which shows whether the section already held elements before this run.

The null check occurs twice per element, once for each destination field, and both test source index 0. I count and log only in the first one, otherwise each null element would be reported twice. The counter is a plain local, so repeated runs start from zero. Indicator values are record data, so the messages carry only positions and counts. Every message is built behind a level check, which avoids string work and extra getElementCount calls when logging is off. I read the destination count only after addElement has already used that section, so logging adds no new way to fail on an empty source.

A test should attach a handler to the class's logger at FINER, run the three-element example, and pin one null-indicator record naming index 1 and a finish record with counts 3 and 1. It should also check that no message contains an indicator value, and that the destination elements are identical with logging on and off.

@@ -14,7 +14,15 @@
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SwiftGenericToOnDemandMappingRulesF17ERunnable implements TransformRunnable {
+    // FINE covers the start, the end and null indicators; FINER adds one line per element.
+    // Messages carry positions and counts only, never the indicator value itself.
+    private static final Logger LOGGER =
+        Logger.getLogger(SwiftGenericToOnDemandMappingRulesF17ERunnable.class.getName());
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -31,6 +39,11 @@
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF17E();
         DataObjectSection swiftSection = swiftFields.getF17E();
+        int nullIndicatorCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("F17E mapping started: " + swiftSection.getElementCount()
+                + " source element(s)");
+        }
         
         // The destination element is appended before any value is copied. A source element whose
         // indicator is null still produces an empty destination element, and an empty source
@@ -39,6 +52,11 @@
             SwiftGenericRecordData.SWIFTFields.F17E swiftElement = (SwiftGenericRecordData.SWIFTFields.F17E)swiftSection.getElement(index);
             OnDemandRecordData.BNYFields.F17E onDemandElement = new OnDemandRecordData.BNYFields.F17E(onDemandSection);
             onDemandSection.addElement(onDemandElement);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("F17E source element " + index
+                    + " appended; destination section now holds "
+                    + onDemandSection.getElementCount() + " element(s)");
+            }
             rules.setCurrentDestinationField(onDemandElement, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 153);
             // Indicator at source index 0 is copied into both Indicator_Desc (field 3) and
@@ -47,6 +65,13 @@
             if (swiftElement.isNotNull(0)) {
                 String indicatorDesc = swiftElement.getIndicator();
                 onDemandElement.setIndicator_Desc(indicatorDesc);
+            } else {
+                // Reported here only; the second check below tests the same source value.
+                nullIndicatorCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("F17E source element " + index
+                        + " has a null indicator; destination fields 3 and 4 stay unset");
+                }
             }
             rules.setCurrentDestinationField(onDemandElement, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 154);
@@ -55,5 +80,10 @@
                 onDemandElement.setClearing_Threshold_Indicator(indicator);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("F17E mapping finished: " + swiftSection.getElementCount()
+                + " element(s) appended, " + nullIndicatorCount
+                + " with a null indicator");
+        }
     }
 }
